Saving a PNG reports success even when the bitmap could not be encoded, because the result of the compress call is ignored. It also leaves an empty or broken image behind, whether a MediaStore entry or a local file. A failed encode should report false and leave nothing behind.

In saveBitmapAsPng both branches call bitmap.compress and throw its boolean result away. The API 29 branch then closes the stream and returns true, and the older branch closes the FileOutputStream and returns true. Compress returns false when encoding fails, so the caller is told the save worked while the gallery entry or the file holds nothing usable. A second gap is on API 29: the entry is inserted before the stream is opened. If openOutputStream gives null, the method returns false but the empty entry stays in MediaStore under Pictures/Sample Studio. Take base name cat at 12345 ms. Today a null stream gives false plus a leftover cat_12345.png entry, and a failed encode gives true plus a broken cat_12345.png. With the change both cases give false, and the entry is deleted.

The video save method already handles this. When its writer returns false it deletes the MediaStore entry or the local file. I follow that pattern: keep the compress result, and on failure delete the uri through the content resolver or delete the local File. I thought about marking the image entry is_pending as the video path does. That would change what the entry looks like while it is written and is more than this gap needs. Deleting on failure closes the hole with the least change. The local branch needs the File kept in a variable so it can be deleted after the stream closes.

Exceptions thrown by compress still close the stream and escape through sneakyThrow as before. I do not add deletion on that path, so thrown errors behave exactly as today. The null-uri case still returns false without touching anything. Success still returns true in both branches. No caller of saveBitmapAsPng is known in the program, so changing the result for a failed encode is safe. The existing comment saying a null uri or a null stream returns false stays true.

A test should pin down three things. A failing compress returns false and leaves no file in the pictures folder. A null output stream on API 29 returns false and leaves no MediaStore row. A normal save still returns true and keeps the file.

@@ -180,17 +180,23 @@
                 if (uri != null) {
                     OutputStream outputStream = context.getContentResolver().openOutputStream(uri);
                     if (outputStream != null) {
+                        boolean written;
                         try {
                             // For PNG the quality value 100 has no effect, since the format is
                             // lossless.
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
                         } catch (Throwable th) {
                             LaunchHelper.closeFinally(outputStream, th);
                             throw th;
                         }
                         outputStream.close();
-                        return true;
+                        if (written) {
+                            return true;
+                        }
                     }
+                    // Without a stream, or when compress reports failure, the entry holds no
+                    // usable image and is removed.
+                    context.getContentResolver().delete(uri, null, null);
                 }
                 return false;
             }
@@ -200,15 +206,21 @@
             }
             // Creates the folder if it does not exist before the output file is opened.
             mediaDir.mkdirs();
-            FileOutputStream outputStream = new FileOutputStream(new File(mediaDir, fileName));
+            File imageFile = new File(mediaDir, fileName);
+            FileOutputStream outputStream = new FileOutputStream(imageFile);
+            boolean written;
             try {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
             } catch (Throwable th2) {
                 LaunchHelper.closeFinally(outputStream, th2);
                 throw th2;
             }
             outputStream.close();
-            return true;
+            if (!written) {
+                // A file that compress could not fill is removed.
+                imageFile.delete();
+            }
+            return written;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
